When the archive already holds PDFs for a date, archiving again for that date starts over with the bare name and then `_2`, `_3`, so the earlier files are silently overwritten. Anyone who needs every run of a day, such as a corrected report beside the first one, cannot have that today.

Please let whoever creates an `ArchiveDestFactory` choose to keep the existing items for its date, with new ones numbered after the highest number already there. Without that choice, naming and overwriting must stay exactly as they are, so current archiving is unaffected.

The constructor takes a cache set and a date, and the names it leads to are built from that date plus an optional counter. The comment in the naming code says it plainly: the first name is "<prefix>.pdf", later ones get `_2`, `_3` and so on, and the counter belongs to the factory instance. So every new factory for the same date begins again at the bare name, whatever the archive already contains.

That matters because of what happens when the name is taken. The lookup asks `_destCache.exists(destItemName)` and, if it is there, fetches that item, and the comment above it states that its content will be overwritten by the next copy. For a rerun meant to replace a bad archive this is sensible. For a second, distinct run on the same day it loses data without any sign of it.

Take a date of 5 March 2024 and an archive holding `2024_03_05.pdf` and `2024_03_05_2.pdf`. Today a fresh factory for that date hands out `2024_03_05.pdf` first and then `2024_03_05_2.pdf`, so both old files are replaced. With the option on, the highest number found is 2, the count starts there, and the first name becomes `2024_03_05_3.pdf`. Both existing files stay untouched.

The overwriting has to remain the default. `OMRCacheSet` builds the factory with the cache set and the date, and some installations may well depend on a rerun replacing the day's file. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes a `keepExistingItems` flag. I prefer a constructor argument to a setter because the starting number has to be settled before the first name is produced; a setter could be called after a name has already been handed out, and its meaning would then be unclear.

The obvious way to skip taken names is to loop in the lookup until `exists` says no. I don't want that, because it fills gaps. `OMRCacheSet` calls `purgeOlderItems` after getting its destination, and that purge probably judges age by name, with lower counters going first. Suppose it has removed `2024_03_05.pdf` and left `_2` and `_3`. A skip loop would give the newest file the freed bare name, making it look like the oldest of the day and first in line for the next purge. Starting past the highest number gives `2024_03_05_4.pdf`, which keeps name order and run order in agreement.

Doing it by setting `_itemCount` once in the constructor also leaves the naming logic alone. The existing code adds a counter only when `_itemCount > 1`, and the first name is bare while the second gets 2, so the count must be advanced before a name is built. Seeding it with the highest number in use therefore yields the next free one. If the date has no items, the scan returns 0 and the first name is bare, just as now. That also covers an archive cache that has only just been created by the constructor.

The scan itself, `findHighestItemNumber`, reads the names of the items in the archive cache and considers only those that begin with `_destItemNamePrefix` and end with `PDF_FILE_NAME_SUFFIX`. What lies between is either nothing, which counts as number 1, or an underscore and a number. So `2024_03_05_10.pdf` counts as 10 rather than being compared as text against `_9`. A name such as `2024_03_05_final.pdf` fails to parse and is ignored, since the factory can never produce it and so cannot collide with it. Items of other dates do not match the prefix at all.

This relies on `getName` returning the same name that was passed to `create`, suffix included. That is probably so, but it is worth checking against the cache implementation, because otherwise the scan would find nothing and the option would quietly fall back to overwriting. The scan also happens only once: two factories created for the same date at the same moment could still arrive at the same number. Guarding against that would need locking in the cache, which is a separate concern, so I word the comment on the reuse branch carefully instead of promising that it can never be reached.

Two comments stop being fully true once the option exists. The one saying the first name has no counter must mention that the count may begin past existing items, and the one about overwriting should say how the option bears on it. The class description is the right place to explain both behaviours together.

A test should pin down the default first: with `2024_03_05.pdf` present, the two-argument constructor still yields that very name. With the option on, I would check an empty archive giving the bare name, an archive holding only `_3` giving `_4`, a mix of `_9` and `_10` giving `_11`, and files from another date or with a non-numeric tail having no influence.

@@ -14,6 +14,10 @@
 /**
 * A factory which creates the destination Items used to hold archived PDF
 * files.
+*
+* By default each factory numbers its items from the start, so items already
+* archived for the same date are overwritten. A factory can instead be told to
+* keep them, in which case it numbers its items after the existing ones.
 */
 
 class ArchiveDestFactory {
@@ -59,6 +63,22 @@
     */
 
     public ArchiveDestFactory(CacheSetInterface cacheSet, Date archiveDate) throws RepositoryException {
+        this(cacheSet, archiveDate, false);
+    }
+
+
+    /**
+    * Constructs the factory as above, with a choice of what happens to items
+    * already archived for the same date.
+    *
+    * @param cacheSet
+    * @param archiveDate
+    * @param keepExistingItems true to number new items after the existing ones,
+    * false to start from the first name and overwrite them
+    */
+
+    public ArchiveDestFactory(CacheSetInterface cacheSet, Date archiveDate, boolean keepExistingItems)
+            throws RepositoryException {
 
         // check date and substitute current date if no date specified
 
@@ -78,6 +98,10 @@
             // it a protected cache.
             _destCache = cacheSet.create(CacheSetInterface.ARCHIVE_CACHE_NAME, false);
         }
+
+        if (keepExistingItems) {
+            _itemCount = findHighestItemNumber();
+        }
     }
 
 
@@ -93,7 +117,8 @@
         CacheItemInterface destCacheItem = null;
 
         // An existing item with the same name is reused, so its content will be overwritten by the
-        // next copy.
+        // next copy. When existing items are kept, numbering starts past them, so the name is
+        // normally a new one.
         if (_destCache.exists(destItemName)) {
             destCacheItem = _destCache.get(destItemName);
         }
@@ -116,7 +141,8 @@
         StringBuffer buf = new StringBuffer(_destItemNamePrefix);
 
         // The first name has no counter, giving "<prefix>.pdf". Later names give "<prefix>_2.pdf",
-        // "<prefix>_3.pdf" and so on. The counter is per factory instance.
+        // "<prefix>_3.pdf" and so on. The counter is per factory instance. When existing items are
+        // kept, it starts past the highest number they use.
         if (_itemCount > 1) {
             buf.append('_');
             buf.append(_itemCount);
@@ -125,6 +151,42 @@
         buf.append(CacheSetInterface.PDF_FILE_NAME_SUFFIX);
 
         return buf.toString();
+    }
+
+
+    /**
+    * Finds the highest number used by the items already archived for this
+    * factory's date. The name without a counter is number 1.
+    *
+    * @return int the highest number, or 0 if there are no such items
+    */
+    private int findHighestItemNumber() throws RepositoryException {
+        String suffix = CacheSetInterface.PDF_FILE_NAME_SUFFIX;
+        int highest = 0;
+
+        Iterator itemItor = _destCache.list(null).iterator();
+
+        while (itemItor.hasNext()) {
+            String name = ((CacheItemInterface)itemItor.next()).getName();
+
+            if (name.startsWith(_destItemNamePrefix) && name.endsWith(suffix)) {
+                String counter = name.substring(_destItemNamePrefix.length(), name.length() - suffix.length());
+
+                if (counter.length() == 0) {
+                    highest = Math.max(highest, 1);
+                }
+                else if (counter.charAt(0) == '_') {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(counter.substring(1)));
+                    }
+                    catch (NumberFormatException e) {
+                        // This factory never makes such a name, so it cannot clash.
+                    }
+                }
+            }
+        }
+
+        return highest;
     }
 
 
